The play indicator in the night sounds list can end up on the wrong row. If the list is replaced while a recording plays, whichever row now sits at the old position is shown as playing. The indicator should stay with its recording, and if that recording is no longer in the list, the player should be asked to stop. A recording that stops right after it starts must not leave its button checked. Assigning `isEditMode = false` when it is already false must not lose track of a playing row. Otherwise users see and control the wrong recording.

The adapter remembers what is playing in `playbackState`, and the only thing in it that identifies the recording is an adapter position. The `snores` setter stores the new list and calls `notifyDataSetChanged()` without looking at that state. Its own comment says so: a stored position is read against the new list. A position has no meaning once the list it came from is gone, and that is the root of the problem.

Take a list with snore ids 11, 12 and 13, where 13 plays at position 2. If the list becomes 10, 11, 12, 13, the stored position stays 2, so the full bind evaluates `position == it.position` as true for snore 12, and 12 gets the checked button while 13 is the one being heard. If the list shrinks to 11 and 12, no row has position 2, so the recording keeps playing with no row marked for it.

The remedy is to store the snore's id with the position and look the position up again whenever the list is assigned. In the first example the lookup finds 13 at index 3, and the state moves there before `notifyDataSetChanged()` redraws the rows. In the second example the lookup gives -1, so the state is cleared and `onStopClick` is called. I treat a null list the same way, because it has no row for the recording either.

I considered clearing the playback on every list assignment, which would be shorter. It would interrupt a recording that is still in the list, for instance when the same data is delivered again, and that is a worse experience than the one being repaired. I also considered dropping the position and comparing ids in each bind. The position is still needed to notify a single row, so keeping both and making the position mutable is the smaller step.

The id is a sound key because the adapter's callback already uses it to tell its owner which recording to remove. It is presumably unique within a list. If two entries ever shared an id, `indexOfFirst` would choose the earlier one, and at most one row would still be marked.

The order inside the missing-recording branch matters. The owner may answer `onStopClick` by calling `onPlayerStopped` at once, and the fragment does call that function on the adapter. Clearing `playbackState` first means such a call finds no state and has no stale position to notify. A stop report that arrives later finds the same empty state, unless another row has been started in the meantime.

Clearing the state in the setter exposes a gap in the full bind. Outside edit mode, the checked flag is assigned there only inside `playbackState?.let`, so when nothing is playing a reused holder keeps whatever flag it had. After the shrinking list above, the holder that showed 13 could be reused for 11 and still look checked. Assigning `position == playbackState?.position` unconditionally covers this, because a null state compares as false for every position.

That unconditional assignment has a consequence in the `isEditMode` setter. Today the setter nulls the state on every assignment, but asks the listener to stop only when the value is true. Assigning false while it is already false therefore forgets a playing row without stopping the player. The leftover checked flag happens to hide this at present, and with the flag always assigned the row would look stopped while the sound goes on. I clear the state only in the branch that also stops the player. Leaving edit mode should need no clearing, since entering it has already done so and the play button is probably not offered there.

The remaining case is in the partial rebind. RecyclerView collects the payloads sent for one row before the next layout and delivers them together, and the present code reads `payloads[0]`, the oldest. If a recording starts and stops within that window, the list is `PLAYER_STARTED` followed by `PLAYER_STOPPED`, and the row is drawn as started although nothing plays. Reading the last payload draws it as stopped. One payload is enough because each type puts the button and wave into a complete state rather than adjusting the previous one.

For the last payload to be the right one, notifications have to be sent in the order things happen. `togglePlayback` currently calls `onPlayClick` before it notifies `PLAYER_STARTED`, so a player that gives up synchronously would have its stop queued ahead of the start, and the start would win. I send the start notification first and call the listener afterwards. This is safe for the normal case, because `notifyItemChanged` only schedules the rebind and the state is already in place by then. The listener still receives the same uri.

Callers will notice two differences. Assigning `snores` can now trigger `onStopClick`, but only when a row was playing and its recording is absent from the new list. Assigning false to `isEditMode` no longer drops a playing row. The signatures of `onPlayerStopped`, `onPlayerProgressUpdate`, `removeSnore` and `togglePlayback` do not change, so the fragment and the click listeners compile as they are. It is still worth checking that the fragment tolerates `onStopClick` while it is assigning a list, though it should behave like any other stop.

Tests should start snore 13 at position 2, assign the four-item list, and expect only position 3 to be checked, with no call to `onStopClick`. Assigning the two-item list should give exactly one `onStopClick` and no checked rows, even with reused holders. A third test should assign false to `isEditMode` during playback and expect the row to stay checked. A fourth should have the callback report a stop from inside `onPlayClick` and expect an unchecked button after layout.

@@ -34,23 +34,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means no row is playing; otherwise it holds that row's adapter position and last known
-     * progress.
+     * Null means no row is playing; otherwise it holds the id of the playing snore, that row's
+     * adapter position and last known progress. The id identifies the recording, while the
+     * position is only valid for the current list and is looked up again when the list changes.
      */
     private var playbackState: PlaybackState? = null
     /**
-     * Replacing the list leaves playbackState as it is, so a stored position is read against the
-     * new list.
+     * Replacing the list keeps the playback state on the same recording, whose position is looked
+     * up again by snoreId. If the playing recording is not in the new list, no row is left to stop
+     * it from, so the listener is asked to stop.
      */
     var snores: List<Snore>? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            relocatePlayback()
             notifyDataSetChanged()
         }
     /**
-     * Entering edit mode while a row plays asks the listener to stop. Any change of mode also
-     * clears the playback state locally and redraws all rows without a play indicator.
+     * Entering edit mode while a row plays asks the listener to stop and clears the playback state
+     * locally. Assigning false never clears it, because the player is not stopped in that case and
+     * the playing row has to stay marked. Every assignment redraws all rows.
      */
     var isEditMode = false
         @SuppressLint("NotifyDataSetChanged")
@@ -58,8 +62,8 @@
             field = value
             if (value && playbackState != null) {
                 listener?.onStopClick()
-            }
-            playbackState = null
+                playbackState = null
+            }
             notifyDataSetChanged()
         }
     private var premium: Boolean = isPremium
@@ -68,6 +72,22 @@
     fun setPremium(premium: Boolean) {
         this.premium = premium
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves playbackState to the position its snore has in the current list. If the snore is gone,
+     * the state is cleared before the listener is asked to stop, so an onPlayerStopped call made
+     * from inside onStopClick finds no stale position to rebind.
+     */
+    private fun relocatePlayback() {
+        val state = playbackState ?: return
+        val newPosition = snores?.indexOfFirst { it.snoreId == state.snoreId } ?: -1
+        if (newPosition >= 0) {
+            state.position = newPosition
+        } else {
+            playbackState = null
+            listener?.onStopClick()
+        }
     }
 
     /**
@@ -142,11 +162,9 @@
                 } else {
                     holder.imbDelete.hide()
                     holder.imbPlayPause.show()
-                    // The checked state is set only when some row is playing; it marks just that
-                    // row.
-                    playbackState?.let {
-                        holder.imbPlayPause.isChecked = position == it.position
-                    }
+                    // The checked state is assigned even when no row is playing, because a reused
+                    // holder may still be checked from earlier playback.
+                    holder.imbPlayPause.isChecked = position == playbackState?.position
                 }
             }
         }
@@ -157,10 +175,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and it is cast to Payload. An empty payload list falls
-        // through to the full bind.
+        // Payloads sent for the same row before the next layout arrive together, oldest first.
+        // Each one describes the complete play indicator, so only the newest is read, and it is
+        // cast to Payload. An empty payload list falls through to the full bind.
         if (payloads.isNotEmpty() && holder is NightSoundHolder) {
-            val payload = payloads[0] as Payload
+            val payload = payloads.last() as Payload
             when (payload.payloadType) {
                 // The started row takes over as the view that receives progress, drawn from zero.
                 PayloadType.PLAYER_STARTED -> {
@@ -207,9 +226,11 @@
         }
     }
 
-    // Tracks the item currently being played and the wave view showing its progress
+    // Tracks the snore currently being played, its position in the current list and the wave view
+    // showing its progress
     private class PlaybackState(
-        val position: Int,
+        val snoreId: Long,
+        var position: Int,
         var progress: Float,
         var playing: Boolean = true,
         var view: SoundWaveView? = null
@@ -273,12 +294,14 @@
                         )
                     }
                     adapter.playbackState =
-                        PlaybackState(holder.adapterPosition, 0f)
-                    adapter.listener?.onPlayClick(Snore.getSnoreFileUri(adapter.context, snore))
+                        PlaybackState(snore.snoreId, holder.adapterPosition, 0f)
+                    // The start is notified before the player is called, so a stop reported from
+                    // inside onPlayClick is the newer payload and wins in the partial rebind.
                     adapter.notifyItemChanged(
                         holder.adapterPosition,
                         Payload(PayloadType.PLAYER_STARTED)
                     )
+                    adapter.listener?.onPlayClick(Snore.getSnoreFileUri(adapter.context, snore))
                 }
             }
         }
